On the screen for editing a shared-picture post, a newly cropped photo cannot be taken back. Once a slot holds one, the user can only crop yet another picture, or leave the screen and lose the text and category changes too. Let the user long-press a photo slot to drop the new picture: the slot should show the post's own photo again, or look empty if it had none, and the dropped picture must not be sent on save. A long press on a slot without a new picture should act as it does now.

The screen keeps the pictures cropped in this session in file1, file2 and file3. The comment on those fields states the two consequences that matter: a local file is previewed ahead of the server image when its slot is tapped, and these files are the only images encoded on send. So a non-null file is the whole record of "this slot has been changed", and whatever sits there when the user saves is what goes out.

The need comes from there being no step back. The header comment describes the chain from picker to camera or gallery to crop, ending with the cropped file landing in a slot. Nothing in that description returns a slot to its earlier state. A user who crops the wrong picture into slot 2 can put another one over it, but cannot say "leave this one as it was". The remaining way out is to abandon the form, which also throws away the text and the category.

Take a post whose second slot has a server image, so isExist2 is true and image2 holds its URL, and suppose the user crops a picture into that slot. At present file2 is that picture and stays non-null until another crop overwrites it, so the mistaken picture is what gets encoded. With the new behaviour a long press on photo2 finds file2 non-null, sets it to null and calls loadImage with image2, so the thumbnail shows the post's own picture and there is no local file left to encode.

Now take the third slot of the same post with no server image, so isExist3 is false and image3 is null. After a crop, file3 is set and the thumbnail shows the new picture. A long press sets file3 to null, and because there is no URL to load, the view gets back the drawable it carried when the screen was set up. Since both file3 and isExist3 then say the slot is empty, the next tap should open the picker, just as it does for an untouched slot.

That second case is why I need to remember something extra. The server URLs are already kept, but the look of an empty slot is defined by the layout and is lost as soon as a picture is put into the view. I could hard-code a placeholder resource, but I would be guessing its name and would duplicate what the layout decides. Reading getDrawable from each view during initView is safer. If the layout uses only a background and no source image, getDrawable returns null, and setImageDrawable with null clears the picture and lets the background show, which is also right.

The capture has to happen before any picture is loaded into the thumbnails. Calling it from initView, next to initEdit, fits, because the presenter is set up separately in initPresenter and the post probably arrives only after that. It is worth checking that order in onCreate, since capturing too late would store a server picture as the empty look.

For the gesture I choose a long press. The plain tap is already taken by preview and picker, and a separate delete button per slot would need new layout elements, which is more than this calls for. I register the listener in code with setOnLongClickListener rather than with a binding annotation. The click handling goes through EditActivity_ViewBinding, which calls onViewClicked on its target, and I would rather not make this depend on that class being regenerated. The setOnKeyListener style of anonymous class is a natural fit for this screen anyway.

The return value of the listener deserves care. Returning true consumes the press, so the tap action does not fire when the finger lifts; otherwise a successful reset would be followed at once by a preview or the picker. Returning false when the slot has no new picture lets Android treat the press as an ordinary click on release, so a long press on an untouched slot does what it does today. That is why resetPhoto answers with a boolean instead of always claiming the event.

I considered making the reset step back one crop at a time, but that would need a history per slot. Going straight back to the loaded post is easier to understand and needs only the fields already there plus one remembered drawable per slot. If someone crops twice into slot 1 and then long-presses, the slot returns to the post's picture and not to the first crop. I also leave the type field alone: it records the last tapped slot for the next crop, and a reset does not start one.

The cropped file itself stays on disk; only the reference goes. Deleting it could collide with an image load still reading it, and cleaning up is a separate matter. A related point is a very quick long press on a slot with no server image while its thumbnail is still loading: the late load could draw over the restored empty look. The state would still be correct, because the file reference is null, and how ImageManager handles such overlapping loads still has to be checked.

Nothing outside the screen has to adapt. DetailActivity starts it with an ordinary intent, and neither that entry point nor onViewClicked changes. A slot that has been reset is in the same state as one never touched, so saving should treat both alike; the server probably keeps its picture for such a slot already. The comments on the file fields and in the header do need to mention that a slot can become empty of new pictures again.

A test should pin down four things. After a crop into a slot with a server image, a long press clears the file, loads that slot's URL and reports the event as consumed. After a crop into an empty slot, the view holds its original drawable again. A long press on a slot without a crop returns false and changes nothing. Finally, resetting one slot leaves the other two files in place, because a mixed-up index among three near-identical branches is the likeliest slip here.

@@ -5,12 +5,14 @@
  * the presenter, which registers itself through setPresenter, then asks it for the post; setData
  * fills the form and showResult closes the screen on success. Photos pass through a chain of
  * activity results: picker window (request 9), then camera (1) or gallery (2), then crop, and the
- * cropped file lands in the slot recorded in type.
+ * cropped file lands in the slot recorded in type. A long press on a slot drops its cropped file
+ * again and returns the slot to what the loaded post had there.
  */
 package com.lanlenex.client.ui.module.mine.share.pictures.edit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,9 +103,15 @@
   private int nowType = 0;
   /**
    * Files cropped in this session for the three slots. When a slot is tapped they are previewed
-   * ahead of the server images, and they are the only images encoded on send.
+   * ahead of the server images, and they are the only images encoded on send. A long press on the
+   * slot sets its file back to null.
    */
   private File file1, file2, file3;
+  /**
+   * What each thumbnail shows while its slot is empty, as set by the layout; may be null. Put back
+   * when a new photo is dropped from a slot that has no server image.
+   */
+  private Drawable emptyPhoto1, emptyPhoto2, emptyPhoto3;
 
   /**
    * Set when the loaded post already has an image URL for that slot, so tapping the slot previews
@@ -161,6 +169,7 @@
   protected void initView() {
     mBarTitleText.setText(getString(R.string.address_modify));
     initEdit();
+    initPhotoReset();
     // Four columns, so for example 10 categories fill three rows of 4, 4 and 2.
     recyclerViewType.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
     sharePicturesTypeAdapter = new SharePicturesTypeAdapter(typeList);
@@ -202,6 +211,25 @@
     });
   }
 
+  private void initPhotoReset() {
+    // Must run before any picture is loaded, while the thumbnails still show their empty look.
+    emptyPhoto1 = photo1.getDrawable();
+    emptyPhoto2 = photo2.getDrawable();
+    emptyPhoto3 = photo3.getDrawable();
+
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // True consumes the press, so no tap follows a reset. False, for a slot without a new
+        // photo, lets the press count as a normal tap.
+        return resetPhoto(v.getId());
+      }
+    };
+    photo1.setOnLongClickListener(listener);
+    photo2.setOnLongClickListener(listener);
+    photo3.setOnLongClickListener(listener);
+  }
+
   private void initPresenter() {
     // Prevents a second presenter. The new EditPresenter assigns mPresenter itself through
     // setPresenter, so the result need not be stored here.
@@ -495,6 +523,48 @@
     }
   }
 
+  private boolean resetPhoto(int viewId) {
+    // Drops the photo cropped in this session from the given slot. Returns false when the slot has
+    // none, in which case nothing changes.
+    switch (viewId) {
+      case R.id.photo1:
+        if (file1 == null) {
+          return false;
+        }
+        file1 = null;
+        restorePhoto(photo1, isExist1, image1, emptyPhoto1);
+        return true;
+
+      case R.id.photo2:
+        if (file2 == null) {
+          return false;
+        }
+        file2 = null;
+        restorePhoto(photo2, isExist2, image2, emptyPhoto2);
+        return true;
+
+      case R.id.photo3:
+        if (file3 == null) {
+          return false;
+        }
+        file3 = null;
+        restorePhoto(photo3, isExist3, image3, emptyPhoto3);
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  private void restorePhoto(ImageView photo, boolean isExist, String url, Drawable emptyPhoto) {
+    // Shows the server image of the slot again, or its empty look when the post has none there.
+    if (isExist) {
+      ImageManager.getInstance().loadImage(this, url, photo);
+    } else {
+      photo.setImageDrawable(emptyPhoto);
+    }
+  }
+
   private void showPhoto(File file) {
     // Switches to full-size view: shows photoArea, hides the form and send button, and loads the
     // local file into photoView. Back reverses this.
